Every lock check repeats work whose result is already known. Each access to a PIN entry formats the user id into a fresh key string, one operation may look up the current user several times, and every read of the lock period copies the whole list of `PinCodeTime` constants. These checks probably run whenever the app returns to the foreground, so they should be cheap. Repeated operations for the same user should not redo this work, and each operation should settle on one user from start to finish. Key texts, stored values, defaults and results must stay as they are.

The work I want to remove sits around the storage calls, not in them. Functions such as `pinKey` and `periodKey` are string templates, so each call converts a `Long` to text and joins it with a suffix. Their default argument also reads `userId` each time. The results are identical from one call to the next as long as the user is the same, yet nothing keeps them.

`isPeriodExpired` shows the cost best. It calls `getCloseTime`, which builds the close time key, and then `getPeriod`, which builds the period key. `getPeriod` also calls `PinCodeTime.values()`, and the JVM contract for that method is a new array on every call, because arrays are mutable. So one yes-or-no answer costs two user lookups, two formatted keys and one array copy, on top of the two storage reads that it really needs.

Take user 42 with the ordinal 1 stored as the period. Under the present lines every call to `getPeriod` creates the string "42_PIN_CODE_PERIOD_DELAY", copies all constants into a new array, takes the element at index 1 and drops both objects. Ten calls create ten equal strings and ten equal arrays. Under the new lines the first call creates the keys of user 42 once, and the following nine find them ready and index into one array that is kept.

The PIN path has the same shape. `checkPin` builds the pin key, and `hashPin` then goes through `getSalt`, which builds the salt key. When no salt is stored yet, `storeSalt` builds the salt key a second time. For user 42 a check asks for "42_PIN_CODE_KEY" and the salt key again on each attempt. Hashing probably dominates there, so the gain is smaller, but the path should follow the same rule as the others.

My solution is a small immutable holder, `UserKeys`, that carries the id and its six keys. The function `keysFor` returns the last holder if its `ownerUserId` matches the id asked for, and otherwise builds a new one and remembers it. The six key functions keep their names, parameters and defaults and simply read from that holder. Members that call those functions therefore benefit without any change of their own.

The obvious shortcut would be to compute the keys once as fields of the storage object. I reject it because `userId` is read on every call today, and it is probably a live value that changes when another account becomes active. Frozen keys would then point at the entries of the previous user. Comparing the id on each call costs one `Long` comparison and keeps the present behaviour after such a change.

A map from id to keys would also work, but it would hold an entry for every id ever seen and need its own synchronisation. Normally only one user is active, so remembering a single holder is enough. The price is that alternating between two ids rebuilds the keys every time. That pattern seems unlikely here, and even then the returned strings are correct.

A miss does cost more than a single key did, because it builds six strings at once. Measured against `isPeriodExpired`, which formats two keys per call today, the strings break even at the third call for the same user. I could make each key lazy, but that would add a delegate object for every field to save a few short strings once per user. Building them together is simpler.

Operations that need more than one key should also stop looking up the user more than once. `isPeriodExpired`, `savePin` and `checkPin` therefore fetch the holder once and pass it on, and `hashPin`, `getSalt` and `storeSalt` take it as a parameter. This has one effect beyond speed: if the current user changes while an operation runs, the whole operation stays with the user it started with. Today the pin key and the salt key could come from two different ids in that case.

`clearStoredData` receives its id explicitly and formats it four times. With the holder it does one lookup and clears the same four entries in `sharedChest`, in the same order. If id 7 is cleared while user 42 is active, the holder for 7 replaces the one for 42, and the next access for 42 builds its keys again. Clearing is surely rare, so I accept that instead of adding a second way to obtain keys.

For the period I keep one private array, `periods`, and index into it from `readPeriod`. The array never leaves the companion object, so nobody can modify it. The default still comes from `PinCodeTime.default().ordinal` when nothing is stored. A stored ordinal outside the array still fails with an index error, as it does now, since I neither clamp it nor replace it.

`getPeriod` and `getPeriodDelay` perform the same lookup on different stores: the first reads `chest`, the second `sharedChest`. That is why `readPeriod` takes the storage as a parameter, and each caller keeps the store it uses today. `readCloseTime` similarly holds the single read with its default of -1. With nothing saved, `isPeriodExpired` still computes now plus one and compares it with `delayMillis` using the same strict greater-than.

These calls may come from several threads, so the remembered holder is a `@Volatile` reference to an object with only `val` fields. `keysFor` copies the reference to a local before checking it, which means another thread cannot swap it between the comparison and the return. Two threads that miss together may both build a holder, but the contents are equal, so a lock is not worth having. The constructor is untouched, so `AppComponent`, which creates the storage with `PinCodeStorageImpl(pinChest)`, compiles and behaves as before.

Tests should pin down the key texts first, because saved data depends on them: `pinKey(42)` must give "42_PIN_CODE_KEY" on the first and on a repeated call. Asking for 42, then 7, then 42 again must give the right prefix each time, which guards the id comparison. A further case should save a PIN, check it with the right and a wrong code, and confirm that an ordinal stored under the existing period key reads back as the same constant. Comparing two `pinKey(42)` results by reference would confirm that the string really is reused.

@@ -16,12 +16,13 @@
         private val chest: KeyValueStorage
 ) : PinCodeStorage {
     /**
-     * Example: with no close time saved, getCloseTime returns -1, so now minus -1 exceeds any
+     * Example: with no close time saved, readCloseTime returns -1, so now minus -1 exceeds any
      * period and the lock counts as expired.
      */
     override fun isPeriodExpired(): Boolean {
         val now = System.currentTimeMillis()
-        return now - getCloseTime() > getPeriod().delayMillis
+        val keys = keysFor(userId)
+        return now - readCloseTime(keys) > readPeriod(chest, keys).delayMillis
     }
 
     override fun setPinEntered(entered: Boolean) {
@@ -53,15 +54,13 @@
      * saved; reordering PinCodeTime constants changes what stored values mean.
      */
     override fun getPeriod(): PinCodeTime {
-        val defaultPin = PinCodeTime.default().ordinal
-        val zeroph = chest.getInt(periodKey(), defaultPin)
-        val period = PinCodeTime.values()[zeroph]
-        return period
+        return readPeriod(chest, keysFor(userId))
     }
 
     override fun savePin(stringKey: String) {
-        val hashedPin = hashPin(stringKey)
-        chest.putString(pinKey(), hashedPin)
+        val keys = keysFor(userId)
+        val hashedPin = hashPin(stringKey, keys)
+        chest.putString(keys.pin, hashedPin)
     }
 
     /**
@@ -69,8 +68,9 @@
      * hash as strings.
      */
     override fun checkPin(stringKey: String): Boolean {
-        val storedHash = chest.getString(pinKey())
-        val hash1 = hashPin(stringKey)
+        val keys = keysFor(userId)
+        val storedHash = chest.getString(keys.pin)
+        val hash1 = hashPin(stringKey, keys)
         return storedHash == hash1
     }
 
@@ -83,18 +83,19 @@
     }
 
     override fun clearStoredData(ownerUserId: Long) {
-        sharedChest.putString(pinKey(ownerUserId), null)
-        sharedChest.putString(passwordSaltKey(ownerUserId), null)
-        sharedChest.putString(touchIdKey(ownerUserId), null)
-        sharedChest.putString(periodKey(ownerUserId), null)
+        val keys = keysFor(ownerUserId)
+        sharedChest.putString(keys.pin, null)
+        sharedChest.putString(keys.passwordSalt, null)
+        sharedChest.putString(keys.touchId, null)
+        sharedChest.putString(keys.period, null)
     }
 
     /**
      * getSalt creates and stores a salt on first use, so the first savePin fixes the salt for
      * later checks.
      */
-    private fun hashPin(pin: String): String? {
-        val salt = getSalt()
+    private fun hashPin(pin: String, keys: UserKeys): String? {
+        val salt = getSalt(keys)
         val saltedPass = "$salt$pin$salt"
         val hashed = Hasher.digest(saltedPass, RecommendationState.SHA256)
         return hashed
@@ -110,13 +111,26 @@
         return ranbyt.contentToString()
     }
 
-    private fun getSalt(): String {
-        val stored = chest.getString(passwordSaltKey(), null)
-        return stored ?: generateSalt().also { storeSalt(it) }
-    }
-
-    private fun storeSalt(salt: String) {
-        chest.putString(passwordSaltKey(), salt)
+    private fun getSalt(keys: UserKeys): String {
+        val stored = chest.getString(keys.passwordSalt, null)
+        return stored ?: generateSalt().also { storeSalt(it, keys) }
+    }
+
+    private fun storeSalt(salt: String, keys: UserKeys) {
+        chest.putString(keys.passwordSalt, salt)
+    }
+
+    /**
+     * The storage keys of one user, built together so that later reads and writes reuse the same
+     * strings. Saved data depends on these texts.
+     */
+    private class UserKeys(val ownerUserId: Long) {
+        val pin = "${ownerUserId}${PIN_KEY}"
+        val touchId = "${ownerUserId}${TOUCH_ID_KEY}"
+        val closeTime = "${ownerUserId}${PIN_CODE_CLOSE_TIME}"
+        val passwordSalt = "${ownerUserId}${PASSWORD_SALT_PREFERENCE_KEY}"
+        val period = "${ownerUserId}${PERIOD_KEY}"
+        val pinEntered = "${ownerUserId}${PIN_ENTERED_KEY}"
     }
 
     companion object {
@@ -133,20 +147,50 @@
         /**
          * Example: user 42 gets the key "42_PIN_CODE_KEY".
          */
-        fun pinKey(ownerUserId: Long = userId) = "${ownerUserId}${PIN_KEY}"
-        fun touchIdKey(ownerUserId: Long = userId) = "${ownerUserId}${TOUCH_ID_KEY}"
-        fun closeTimeKey(ownerUserId: Long = userId) = "${ownerUserId}${PIN_CODE_CLOSE_TIME}"
-        fun passwordSaltKey(ownerUserId: Long = userId) = "${ownerUserId}${PASSWORD_SALT_PREFERENCE_KEY}"
-        fun periodKey(ownerUserId: Long = userId) = "${ownerUserId}${PERIOD_KEY}"
-        fun pinEnteredKey(ownerUserId: Long = userId) = "${ownerUserId}${PIN_ENTERED_KEY}"
+        fun pinKey(ownerUserId: Long = userId) = keysFor(ownerUserId).pin
+        fun touchIdKey(ownerUserId: Long = userId) = keysFor(ownerUserId).touchId
+        fun closeTimeKey(ownerUserId: Long = userId) = keysFor(ownerUserId).closeTime
+        fun passwordSaltKey(ownerUserId: Long = userId) = keysFor(ownerUserId).passwordSalt
+        fun periodKey(ownerUserId: Long = userId) = keysFor(ownerUserId).period
+        fun pinEnteredKey(ownerUserId: Long = userId) = keysFor(ownerUserId).pinEntered
         /**
          * Same ordinal lookup as getPeriod, but read from sharedChest.
          */
-        fun getPeriodDelay() = PinCodeTime.values()[sharedChest.getInt(periodKey(), PinCodeTime.default().ordinal)].delayMillis
+        fun getPeriodDelay() = readPeriod(sharedChest, keysFor(userId)).delayMillis
         /**
          * Returns -1 when no close time has been saved.
          */
-        fun getCloseTime() = sharedChest.getLong(closeTimeKey(), -1)
+        fun getCloseTime() = readCloseTime(keysFor(userId))
+
+        /**
+         * Kept because PinCodeTime.values() copies the constants into a new array on every call.
+         */
+        private val periods = PinCodeTime.values()
+
+        /**
+         * Keys of the id asked for last. Threads that race here only build equal keys twice.
+         */
+        @Volatile
+        private var lastKeys: UserKeys? = null
+
+        /**
+         * The id is compared on every call, so a change of user never yields the keys of the
+         * previous one.
+         */
+        private fun keysFor(ownerUserId: Long): UserKeys {
+            val last = lastKeys
+            if (last != null && last.ownerUserId == ownerUserId) {
+                return last
+            }
+            return UserKeys(ownerUserId).also { lastKeys = it }
+        }
+
+        private fun readPeriod(storage: KeyValueStorage, keys: UserKeys): PinCodeTime {
+            val ordinal = storage.getInt(keys.period, PinCodeTime.default().ordinal)
+            return periods[ordinal]
+        }
+
+        private fun readCloseTime(keys: UserKeys): Long = sharedChest.getLong(keys.closeTime, -1)
 
         private const val PERIOD_KEY = "_PIN_CODE_PERIOD_DELAY"
         private const val TOUCH_ID_KEY = "_PIN_CODE_IS_ENABLE_TOUCH_ID_VERIFICATION"
